A person summary leaves any section the service did not send as null, and the relationships list simply stays empty. A caller who wants to know what came back has to null-check seven getters one by one and remember that relationships work differently. That is easy to get wrong when deciding whether a lookup returned enough to use. The summary should report which of its sections are present, by the same section names the payload uses, and list the missing ones in payload order. The payload names themselves should live in one place.

The class binds eight keyed sections of the person-summary payload to fields through `@XmlElement(name = ...)` annotations with string literals: "person_summary_line", "identifiers", "names", "personal_information", "employee_information", "contact_information", "student_information" and "relationships". The header comment says sections missing from the payload stay null, except relationships. The relationships field starts as a new `ArrayList`, so an absent section shows up as an empty list unless someone has passed null to `setRelationships`.

So today "is this section there?" has two different answers depending on the section. For seven of them it is a null check on the getter. For relationships it is a null-or-empty check. Nothing in the class puts these together. Every caller that gets a `PersonSummary` back, for instance from the client's `getPersonSummary(String identifier)`, has to repeat that logic and remember the exception. The section names a caller would log or show ("student_information was not returned") exist only as annotation literals, so the caller has to type them again.

What I want is a small reporting feature on the summary itself. One method answers whether a named section is present. A second returns the names of all absent sections in the order the class declares them. The names become public constants, and the annotations refer to those same constants. The annotation value has to be a compile-time constant, and a `public static final String` initialised with a literal is one. So `@XmlElement(name = SECTION_NAMES)` binds exactly as `@XmlElement(name = "names")` does today, and the payload format does not change. With one source for each name, the report and the binding cannot drift apart.

I considered a boolean getter per section, such as `isStudentInformationPresent`. That would add eight methods and still give no way to get the list of what is missing. It would also add bean-style getters to a class whose getters and setters are its bound properties. Depending on how the binding is set up, a getter without a setter may or may not be picked up. I keep the new methods out of the bean pattern. `hasSection(String)` takes an argument, so it is not a property. `missingSections()` has no get or is prefix, so bean-based tooling will not treat it as a property and it cannot leak into the payload.

`hasSection` switches on the section name over the eight constants. A `switch` on a String needs constant case labels, and the constants satisfy that. Each case returns whether the matching field is non-null. The relationships case returns true only when the list is non-null and not empty. That matches what the field comment already promises: a payload without relationships gives an empty list, and such a payload did not carry the section. An unknown name is a caller mistake, so it throws `IllegalArgumentException` naming the value rather than quietly answering false. A null name hits the String switch and throws `NullPointerException`. I state that in the javadoc instead of adding a separate guard.

`missingSections()` walks a private, unmodifiable list of the eight constants in declaration order and collects those for which `hasSection` is false. It returns the result through `Collections.unmodifiableList`, so callers cannot mistake it for live state. This matters because the class already hands out its relationships list by reference. The fixed order list needs `Arrays.asList` wrapped in `Collections.unmodifiableList`. That means importing `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Take a summary where only the summary line and identifiers came back, so `relationships` is still the initial empty list. Today a caller sees `getNames()` return null, four other getters return null, and `getRelationships()` return an empty list. Telling "absent" from "present but empty" for relationships is left to the caller. With the new methods, `hasSection(SECTION_IDENTIFIERS)` is true and `hasSection(SECTION_NAMES)` is false. `missingSections()` returns names, personal_information, employee_information, contact_information, student_information and relationships, in that order.

Now take a fully populated summary on which someone then calls `setRelationships(null)`. Today `getRelationships()` returns null, and a caller iterating it would throw. The getter keeps that behaviour. But `hasSection(SECTION_RELATIONSHIPS)` reports false and `missingSections()` returns just relationships, so the same null-or-empty rule covers both ways the section can be absent.

The other results do not change. Getters and setters are untouched, the relationships list still starts empty and is still stored and returned by reference, and the eight annotation values keep their exact strings. The client and response code that produce or pass `PersonSummary` instances need no changes. They compile and get the same objects as before.

Some comments need updating. The header comment describes how missing sections behave, and it should now mention that the summary can report them. The relationships field comment should say that an empty list counts as a missing section, so nobody is surprised that `hasSection` reports false for a list that is there but empty. The new constants get a one-line javadoc each.

A test should pin down a few things. First, a freshly constructed summary reports all eight sections missing, in declaration order, relationships included even though its list is non-null. Second, setting one section object, for example identifiers, removes exactly that name from the result. Third, adding one relationship to the list returned by `getRelationships()` makes `hasSection(SECTION_RELATIONSHIPS)` true, because the list is shared. Fourth, `setRelationships(null)` makes it false again. Fifth, an unknown name such as "nicknames" throws `IllegalArgumentException`, and the returned list rejects `add`.

A round-trip binding test that unmarshals a small payload with two sections and checks `missingSections()` would confirm that the constants bind the same elements as the literals did. That is the one part of this change whose correctness depends on the binding layer rather than on this class alone.

@@ -1,52 +1,85 @@
 /*
  * Root object of a person-summary answer. Each field binds one keyed section of the payload to its
  * own type, and the getters and setters expose them as bean properties. Sections missing from the
- * payload stay null, except relationships.
+ * payload stay null, except relationships. The section names are public constants, and
+ * hasSection and missingSections report which sections the payload left out.
  */
 package edu.byu.hbll.byuws.client.services.personsummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class PersonSummary {
 
+  /** Payload name of the summary line section. */
+  public static final String SECTION_PERSON_SUMMARY_LINE = "person_summary_line";
+
+  /** Payload name of the identifiers section. */
+  public static final String SECTION_IDENTIFIERS = "identifiers";
+
+  /** Payload name of the names section. */
+  public static final String SECTION_NAMES = "names";
+
+  /** Payload name of the personal information section. */
+  public static final String SECTION_PERSONAL_INFORMATION = "personal_information";
+
+  /** Payload name of the employee information section. */
+  public static final String SECTION_EMPLOYEE_INFORMATION = "employee_information";
+
+  /** Payload name of the contact information section. */
+  public static final String SECTION_CONTACT_INFORMATION = "contact_information";
+
+  /** Payload name of the student information section. */
+  public static final String SECTION_STUDENT_INFORMATION = "student_information";
+
+  /** Payload name of the relationships section. */
+  public static final String SECTION_RELATIONSHIPS = "relationships";
+
+  private static final List<String> SECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+      SECTION_PERSON_SUMMARY_LINE, SECTION_IDENTIFIERS, SECTION_NAMES,
+      SECTION_PERSONAL_INFORMATION, SECTION_EMPLOYEE_INFORMATION, SECTION_CONTACT_INFORMATION,
+      SECTION_STUDENT_INFORMATION, SECTION_RELATIONSHIPS));
+
   /**
    * Holds status flags such as employee, restricted and deceased, all nullable.
    */
-  @XmlElement(name = "person_summary_line")
+  @XmlElement(name = SECTION_PERSON_SUMMARY_LINE)
   private PersonSummaryLine personSummaryLine;
 
   /**
    * Identifier set for the person, kept as strings.
    */
-  @XmlElement(name = "identifiers")
+  @XmlElement(name = SECTION_IDENTIFIERS)
   private PersonSummaryIdentifiers identifiers;
 
-  @XmlElement(name = "names")
+  @XmlElement(name = SECTION_NAMES)
   private PersonSummaryNames names;
 
-  @XmlElement(name = "personal_information")
+  @XmlElement(name = SECTION_PERSONAL_INFORMATION)
   private PersonSummaryPersonalInformation personalInformation;
 
-  @XmlElement(name = "employee_information")
+  @XmlElement(name = SECTION_EMPLOYEE_INFORMATION)
   private PersonSummaryEmployeeInformation employeeInformation;
 
-  @XmlElement(name = "contact_information")
+  @XmlElement(name = SECTION_CONTACT_INFORMATION)
   private PersonSummaryContactInformation contactInformation;
 
   /**
    * Only the student role is bound from this section.
    */
-  @XmlElement(name = "student_information")
+  @XmlElement(name = SECTION_STUDENT_INFORMATION)
   private PersonSummaryStudentInformation studentInformation;
 
   /**
    * Starts as an empty list, so a payload without relationships gives an empty list instead of
-   * null. A null passed to setRelationships replaces it.
+   * null. A null passed to setRelationships replaces it. An empty or null list counts as a missing
+   * section for hasSection and missingSections.
    */
-  @XmlElement(name = "relationships")
+  @XmlElement(name = SECTION_RELATIONSHIPS)
   private List<PersonSummaryRelationship> relationships = new ArrayList<>();
 
   public PersonSummaryLine getPersonSummaryLine() {
@@ -118,4 +151,46 @@
   public void setRelationships(List<PersonSummaryRelationship> relationships) {
     this.relationships = relationships;
   }
+
+  /**
+   * Tells whether the section with the given payload name is present. A section is present when
+   * its field is not null; relationships are present only when the list holds at least one entry.
+   * An unknown name throws IllegalArgumentException, and a null name throws NullPointerException.
+   */
+  public boolean hasSection(String sectionName) {
+    switch (sectionName) {
+      case SECTION_PERSON_SUMMARY_LINE:
+        return personSummaryLine != null;
+      case SECTION_IDENTIFIERS:
+        return identifiers != null;
+      case SECTION_NAMES:
+        return names != null;
+      case SECTION_PERSONAL_INFORMATION:
+        return personalInformation != null;
+      case SECTION_EMPLOYEE_INFORMATION:
+        return employeeInformation != null;
+      case SECTION_CONTACT_INFORMATION:
+        return contactInformation != null;
+      case SECTION_STUDENT_INFORMATION:
+        return studentInformation != null;
+      case SECTION_RELATIONSHIPS:
+        return relationships != null && !relationships.isEmpty();
+      default:
+        throw new IllegalArgumentException("unknown person summary section: " + sectionName);
+    }
+  }
+
+  /**
+   * Returns the payload names of all sections that are not present, in declaration order, as an
+   * unmodifiable list. The list is empty when every section is present.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    for (String sectionName : SECTION_ORDER) {
+      if (!hasSection(sectionName)) {
+        missing.add(sectionName);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
